The voucher view tests only check GST for an interstate voucher, where all line tax should land under IGST. Nothing checks the far more common intra-state case, where the same tax should be split evenly into CGST and SGST and IGST should stay at zero. A wrong split there would go unnoticed, so the tests should cover an intra-state voucher too.

The tax test inserts master 200 with IS_INTERSTATE set to 'Y'. It then checks that VIEW_INV_VOUCHER_TAX, VIEW_INV_VOUCHER_HSN_SUMMARY and the per-line VIEW_INV_VOUCHER_HSN and VIEW_INV_VOUCHER_GST views put the line tax of 108 + 72 = 180 under IGST_TOTAL. That is only half of what these views must get right. When IS_INTERSTATE is 'N', the views probably route TOTAL_TAX_AMOUNT into CGST_TOTAL and SGST_TOTAL, half each, with IGST_TOTAL at zero. None of that branch is exercised today. A condition that always picks IGST or a missing halving would pass every current check.

I want a separate test method rather than more assertions in taxSummariesAddUpTheLines. The shared static connection means each test filters on its own master id, and a fresh id keeps the two cases independent. Master 300 uses group 6, like master 200, and IS_INTERSTATE 'N'. It gets the same two active lines of 600/108/6 and 400/72/4 plus an inactive 500/90/5 line, so the expected figures compare directly with the interstate case. Taxable is still 1000 and cess is still 10. The 180 of tax should now show as IGST 0, CGST 90 and SGST 90.

Test order is not fixed. The new test must not depend on the ADDRESS_BOOK or INVENTORY_HSN_MASTER rows that the other tax test inserts. So I leave out STATE and HSN_DESCRIPTION and query only VIEW_INV_VOUCHER_TAX and the summed VIEW_INV_VOUCHER_GST. Summing the GST view keeps the check valid however that view splits a voucher into rows, the same approach the existing test uses. The column names CGST_TOTAL and SGST_TOTAL are probably how the views name the intra-state parts, next to IGST_TOTAL and CESS_TOTAL, but I still have to check that against the schema. The expected strings follow the existing "1000.0" style for decimal results. If the view emits NULL rather than 0 for IGST on an intra-state voucher, the assertion will fail and show that difference, which is worth knowing.

The master-count check in the first test uses ID < 100 to keep out the tax test's master 200. Master 300 is also above 100, so that filter still holds whichever test runs first. Its comment should now mention both tax masters so it stays accurate.

For example, master 200 ('Y') today gives the TAX row "1000.0|1000.0|180.0|10.0" for TOTAL_AMOUNT, TAXABLE, IGST_TOTAL and CESS_TOTAL. With the new case, master 300 ('N') should give "1000.0|0.0|90.0|90.0|10.0" for TAXABLE, IGST_TOTAL, CGST_TOTAL, SGST_TOTAL and CESS_TOTAL. The summed GST view should give the same. The inactive line's 500, 90 and 5 must again stay out of every figure.

@@ -62,7 +62,7 @@
         for (Map.Entry<String, List<String>> view : groups.entrySet()) {
             assertEquals(view.getValue(), rows(con, "SELECT ID FROM " + view.getKey() + " ORDER BY ID"), view.getKey());
         }
-        // ID < 100 keeps out master 200 from the tax test, whichever test runs first. The 15
+        // ID < 100 keeps out masters 200 and 300 from the tax tests, whichever test runs first. The 15
         // active masters remain, inactive 99 drops out, and all of them name Ravi Traders.
         assertEquals(List.of("15|Ravi Traders"),
                 rows(con, "SELECT COUNT(*), MAX(LEDGER_NAME) FROM VIEW_INV_VOUCHER_MASTER WHERE ID < 100"));
@@ -107,4 +107,24 @@
         assertEquals(List.of("1000.0|180.0|10.0|Kerala"), rows(con, String.format(lines, "VIEW_INV_VOUCHER_HSN")));
         assertEquals(List.of("1000.0|180.0|10.0|Kerala"), rows(con, String.format(lines, "VIEW_INV_VOUCHER_GST")));
     }
+
+    @Test
+    void intraStateTaxSplitsIntoCgstAndSgst() throws Exception {
+        // IS_INTERSTATE is 'N' on master 300, so the line tax is expected to split evenly into
+        // CGST_TOTAL and SGST_TOTAL, with nothing under IGST_TOTAL.
+        insert(con, "INV_VOUCHER_MASTER", MASTER, 300, 6, 1, 5000, "N", "Y");
+        insert(con, "INV_VOUCHER_ITEM", LINE, 300, 10, 40, 30, "PCS", 6, 18, 1, 600, 600, 108, 6, 114, "Y");
+        insert(con, "INV_VOUCHER_ITEM", LINE, 300, 10, 40, 30, "PCS", 4, 18, 1, 400, 400, 72, 4, 76, "Y");
+        // An inactive line whose 500, 90 and 5 are left out of every total below.
+        insert(con, "INV_VOUCHER_ITEM", LINE, 300, 10, 40, 30, "PCS", 5, 18, 1, 500, 500, 90, 5, 95, "N");
+
+        // From the two active lines: taxable 1000, tax 108 + 72 = 180 split as 90 CGST and 90
+        // SGST, and cess 6 + 4 = 10.
+        assertEquals(List.of("1000.0|0.0|90.0|90.0|10.0"), rows(con, "SELECT TAXABLE, IGST_TOTAL, CGST_TOTAL, "
+                + "SGST_TOTAL, CESS_TOTAL FROM VIEW_INV_VOUCHER_TAX WHERE MASTER_ID = 300"));
+        // Summed so the check holds however the view splits the voucher into rows; STATE is left
+        // out since the address row belongs to the other tax test.
+        assertEquals(List.of("1000.0|0.0|90.0|90.0|10.0"), rows(con, "SELECT SUM(TAXABLE), SUM(IGST_TOTAL), "
+                + "SUM(CGST_TOTAL), SUM(SGST_TOTAL), SUM(CESS_TOTAL) FROM VIEW_INV_VOUCHER_GST WHERE MASTER_ID = 300"));
+    }
 }
